The message notification only ever shows one collapsed line such as "2个联系人发来5条消息". Someone with several unread messages cannot tell whether they are order, enquiry, logistics or chat messages without opening the app, even though the class already classifies every sender to build the ticker. Expanding the notification should show how many messages arrived in each category since it was last cleared, most recently active first and capped at a readable length. The notification should also carry the total as its badge number. Clearing the notification must reset this breakdown along with the existing counts.

Today every accepted message goes through the same steps. It adds its sender to fromUsers and increments notificationNum. It then rebuilds a single NotificationCompat notification under notifyID. The content text is comtextStr with %1 replaced by fromUsers.size() and %2 by notificationNum. The ticker is "您有一条" followed by whatever getNotifyText returns for the sender account. So the class already works out a category label for each message, but it only uses it for the ticker, which is shown briefly when the message arrives. Once the notification sits in the shade, the category information is gone and the user sees only two totals.

The gap is that nothing keeps a count per category between posts. fromUsers and notificationNum are the only accumulated state, and cancelNotificaton resets exactly those two. To show a breakdown I need a third piece of accumulated state that follows the same life cycle. It must grow on every counted message and be cleared by cancelNotificaton.

I keep the counts in a LinkedHashMap<String, Integer> keyed by the label getNotifyText returns. Keying by label rather than by sender account is deliberate. Several accounts can map to the same label, and the user cares about "抢单消息 3条", not about which account sent each one. The label set is fixed by getNotifyText and has twenty entries, so the map stays small.

For ordering I want the most recently active category on top, because the latest message is what the user most likely expects to see. A plain HashMap gives no useful order. A LinkedHashMap in insertion order would freeze categories in the order they first appeared. So each update removes the key and puts it back with the incremented count, which moves it to the end. At build time I copy the entries into a list and reverse it. A LinkedHashMap in access order would also work, but its ordering changes on any get, which is easy to trip over later. The remove-and-put in one small helper states the intent directly.

For rendering, NotificationCompat.InboxStyle from the support library the file already imports fits this kind of content. It shows several short lines in the expanded view and still uses the builder's content text when collapsed. The collapsed view therefore keeps exactly the current summary string. The expanded view gets a title, one line per category and a summary line. I use appname as the big content title, matching the collapsed title, and contentStr as the summary text, so the totals stay visible when expanded. The line text follows the file's own convention: a format string with %1 and %2 slots filled by replaceFirst, just like comtextStr. That keeps the wording in one field next to the existing one. The labels are fixed Chinese strings with no $ or backslash, so using them as replaceFirst replacements is safe.

Expanded inbox views only fit a handful of lines, so I cap the list at five categories. If more categories are present, one closing line such as "另有2类消息" says how many were left out. Because the list is newest-first, the omitted ones are always the least recently active.

I also set the builder's number to notificationNum. It is the same total already shown in the text, and launchers and older platforms can show it as a badge. It costs nothing and belongs to the same summary.

The ticker still needs a label. Since the category is now computed once per message near the counting code, the ticker reuses that value instead of calling getNotifyText a second time. The ticker text does not change: msg.getSender() and UserAccount are the same string.

The category is counted right after notificationNum++. That is before the switch_button check and before the early return when there is no default notification sound. This matches how the existing counters behave. A suppressed message still shows up in the totals, and with this change it also shows up in the breakdown. I extend the comment there so it stays true. The comment above the switch_button check talks about "the counters", which still covers the new state, so it needs no change.

cancelNotificaton must clear the map too, otherwise a breakdown from before the last clear would leak into the next summary. There is also a concurrency point. onNewMsg is synchronized, and the new code iterates the map while building the style. cancelNotificaton is not synchronized today, so a clear running concurrently with that iteration could throw ConcurrentModificationException. With only a HashSet.size() call and an int, that race was harmless before. Making cancelNotificaton synchronized on the same instance removes it. The main activity delivers messages through onNewMsg, so the message path already holds that lock. The call sites that cancel, a fragment and the click receiver, keep working unchanged because adding synchronized does not change the signature. The method comment and the class header comment are updated to name the new reset and the expanded view.

Take messages from "demandservice_1", "demandservice_2", "enquiry_9" and then "demandservice_1" again. Today the final notification reads "3个联系人发来4条消息" with ticker "您有一条抢单消息", and there is nothing more to see when expanded. With the change the collapsed text and ticker are identical. After the second message the map holds 抢单消息 at 2. The enquiry message appends 询货消息 at 1. The last message moves 抢单消息 to the end at 3. The expanded view therefore shows "抢单消息 3条" and then "询货消息 1条", with the summary "3个联系人发来4条消息" underneath and a number of 4.

For a second example, suppose seven different categories arrive, one message each, in order from "demandservice…" to "purchaseorder…", "saleorder…" and so on. The expanded view lists the five most recent categories, newest first, and then "另有2类消息". After the user taps the notification or opens the message list, cancelNotificaton empties the map along with the other two counters. The next message then produces a single line with count 1.

A test should pin down several things. Repeated messages in one category increase its count and move it to the top. Categories beyond the fifth collapse into the closing line with the right remainder. Cancelling resets the breakdown as well as the totals. The collapsed content text and ticker match today's output for the same sequence of messages.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming instant messages into a single aggregated system notification. init must run
  * first to supply the Context and NotificationManager. onNewMsg, or PushNotify directly, filters
- * each message, adds its sender to fromUsers, bumps notificationNum, and then rebuilds one
- * notification under the fixed notifyID, so each new post replaces the last. cancelNotificaton
- * removes it and resets both counters, so the next summary starts from zero.
+ * each message, adds its sender to fromUsers, bumps notificationNum, counts the message under its
+ * category in categoryNums, and then rebuilds one notification under the fixed notifyID, so each
+ * new post replaces the last. The collapsed notification shows the sender and message totals;
+ * expanding it lists the per-category counts, most recently active category first.
+ * cancelNotificaton removes it and resets all counters, so the next summary starts from zero.
  */
 package net.velrotia.util;
 
@@ -23,7 +25,12 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.velrotia.receiver.NotificationBroadcastReceiver;
 
@@ -49,6 +56,26 @@
      * give "2个联系人发来5条消息".
      */
     private String comtextStr = "%1个联系人发来%2条消息";
+    /**
+     * Per-category message counts since the last cancel, keyed by the label getNotifyText returns.
+     * A category is moved to the end whenever it receives a message, so the last entry is always
+     * the most recently active one.
+     */
+    protected LinkedHashMap<String, Integer> categoryNums = new LinkedHashMap<String, Integer>();
+    /**
+     * One line of the expanded view: %1 becomes the category label and %2 its message count, e.g.
+     * "抢单消息 3条".
+     */
+    private String categoryLineStr = "%1 %2条";
+    /**
+     * Closing line of the expanded view when more categories exist than fit: %1 becomes the number
+     * of categories left out.
+     */
+    private String moreCategoriesStr = "另有%1类消息";
+    /**
+     * Most category lines the expanded view lists before folding the rest into one closing line.
+     */
+    private static final int MAX_CATEGORY_LINES = 5;
     private static PushUtil instance = new PushUtil();
 
     public void init(Context context) {
@@ -83,8 +110,10 @@
         String UserAccount = msg.getSender();
         fromUsers.add(UserAccount);
         // Counting happens before the switch_button check below, so messages still add to the
-        // totals while notifications are suppressed.
+        // totals and to the per-category counts while notifications are suppressed.
         notificationNum++;
+        String category = getNotifyText(UserAccount);
+        addCategory(category);
 
         String contentStr = comtextStr.replaceFirst("%1", Integer.toString(fromUsers.size()))
                 .replaceFirst("%2", Integer.toString(notificationNum));
@@ -122,14 +151,51 @@
                             .setSmallIcon(context.getApplicationInfo().icon)
                             .setWhen(System.currentTimeMillis()).setAutoCancel(true);
             mBuilder.setContentTitle(appname);
-            // The ticker names the message type that getNotifyText infers from the sender account.
-            mBuilder.setTicker("您有一条" + getNotifyText(msg.getSender()));
+            // The ticker names the message type that getNotifyText inferred from the sender account.
+            mBuilder.setTicker("您有一条" + category);
             mBuilder.setContentText(contentStr);
+            // The collapsed view keeps the summary line; expanding it lists the categories, most
+            // recently active first, and the number shows the message total.
+            mBuilder.setNumber(notificationNum);
+            mBuilder.setStyle(buildCategoryStyle(appname, contentStr));
             mBuilder.setContentIntent(pendingIntentClick);
             Notification notification = mBuilder.build();
 
             notificationManager.notify(notifyID, notification);
         }
+    }
+
+    /**
+     * Counts one more message for the category and moves it to the end of categoryNums, so the
+     * expanded view can list the most recently active category first.
+     */
+    private void addCategory(String category) {
+        Integer count = categoryNums.remove(category);
+        categoryNums.put(category, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the expanded view: one line per category, newest first, capped at
+     * MAX_CATEGORY_LINES with a closing line for the rest, and the summary text underneath.
+     */
+    private NotificationCompat.InboxStyle buildCategoryStyle(String title, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(categoryNums.entrySet());
+        Collections.reverse(entries);
+        int shown = Math.min(entries.size(), MAX_CATEGORY_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            style.addLine(categoryLineStr.replaceFirst("%1", entry.getKey())
+                    .replaceFirst("%2", Integer.toString(entry.getValue())));
+        }
+        if (entries.size() > shown) {
+            style.addLine(moreCategoriesStr.replaceFirst("%1",
+                    Integer.toString(entries.size() - shown)));
+        }
+        style.setSummaryText(summary);
+        return style;
     }
 
     /**
@@ -187,13 +253,15 @@
 
     /**
      * Does nothing before init, since the manager is only set there; afterwards it also resets the
-     * counters, so %1 and %2 restart from zero.
-     */
-    public void cancelNotificaton() {
+     * counters and the per-category counts, so %1, %2 and the expanded list restart from zero.
+     * Synchronized like onNewMsg, so a reset never runs while a notification is being built.
+     */
+    public synchronized void cancelNotificaton() {
         if (notificationManager != null) {
             notificationManager.cancel(notifyID);
             notificationNum = 0;
             fromUsers.clear();
+            categoryNums.clear();
         }
     }
 
